The win-condition test only checks that John Wick and king of the hill end once the limit is passed, not that they keep going right up to it. An off-by-one in either rule would still pass. The test should pin both boundaries.

In winConditions, the John Wick case sets Steve's deaths to 6 and Sam's to 4, ticks once, and asserts that the game is over with red the winner. The king of the hill case calls updateCaptureTime for blue 3601 times (i from 0 to 3600 inclusive), ticks, and asserts that blue won. Both cases only look at the far side of the limit. If John Wick ended blue at nine deaths, or if the hill treated exactly 3600 ticks as a win, these assertions would still hold. The comments state the rules precisely ("ten lives", "more than 3600 ticks"), but nothing checks the exact edge.

I want the cases to walk up to each limit and stop one step short. For John Wick, Sam starts at 3 deaths, so blue has 9. After one tick the game must still be in progress. Then Sam goes to 4, and the existing end-of-game and winner assertions follow unchanged. For the hill, the loop runs 3600 times instead of 3601. After a tick the game must still be running. One more updateCaptureTime call then brings the total to 3601, and the existing assertions confirm blue's win. Keeping the final totals at 10 deaths and 3601 ticks means the original checks still prove exactly what they proved before. Nothing is loosened.

I could add separate test methods, but each mode would then need its own start and stop, and the boundary belongs with the rule it guards. A few more lines inside the existing cases is the smallest honest sharpening.

This relies on two things. Setting DEATHS again mid-match is probably re-read on the next tick, the same way the first set is. And no capture time builds up during the in-between tick, because the players stand at their team spawns, away from the hill. If the match added control time on its own each tick, the boundary assertion would fail, and that would be worth learning. With 9 deaths, the current code should report the game in progress; with 10, red wins. With 3600 ticks the hill is still contested; at 3601 blue wins.

@@ -195,6 +195,10 @@
         // John Wick: a team's ten lives are spent by its deaths.
         start("johnwick", 60);
         FTScoreObjective.DEATHS.set(steve, 6);
+        FTScoreObjective.DEATHS.set(sam, 3);
+        tick(1);
+        // Nine deaths leave blue its last life.
+        assertTrue(FTHelper.isGameInProgress(world));
         FTScoreObjective.DEATHS.set(sam, 4);
         tick(1);
         assertFalse(FTHelper.isGameInProgress(world));
@@ -205,10 +209,14 @@
         // control time.
         ServerFiskTagMatch match = start("kingofthehill", 600);
         assertEquals(1, match.controlPoints.size());
-        for (int i = 0; i <= 3600; i++)
+        for (int i = 0; i < 3600; i++)
         {
             match.updateCaptureTime(ScoreTeam.BLUE);
         }
+        // Exactly 3600 ticks isn't enough; one more wins.
+        tick(1);
+        assertTrue(FTHelper.isGameInProgress(world));
+        match.updateCaptureTime(ScoreTeam.BLUE);
         tick(1);
         assertFalse(FTHelper.isGameInProgress(world));
         assertEquals(ScoreTeam.BLUE.getUnlocalizedName(), winner(steve));
